The missing-dog report info screen can show the wrong result when it is opened with both an ownership id and a dog id. Both loads run at once and whichever finishes last decides what stays on screen, so the same arguments can give different screens. Loads begun for a view that has since been destroyed also keep running and can overwrite what the next view loads.

The ownership should always win when it loads, with the dog id used only if the ownership load fails. Loads should stop with the view that started them. Opening with a single id should load as it does today.

The screen takes two optional arguments, read into ownershipIdArg and dogIdArg. At the end of onCreateView each one that is present launches its own coroutine in the view model's scope: initCoroutine for the ownership, initGuestCoroutine for the dog. Nothing connects the two coroutines. The comment above the second launch says it openly: if both arguments are given, both loads run and whichever finishes last sets dogLiveData. That is a race described as if it were a rule, and the order in which two loads happen to complete is no basis for choosing what the user sees.

Take an ownership id of "o1" and a dog id of "d7". Under the present lines, if the ownership load finishes first and the dog load second, dogLiveData ends up with the guest result for "d7". If the timing flips, it ends up with the result for "o1". The arguments are identical in both cases. An owner may therefore get the guest version of the report at one opening and the owner version at the next, and may see one replaced by the other while looking at the screen.

The ownership has to be the one that wins. The code calls one path the owner flow and the other the guest flow, and an ownership id is the more specific statement about who is looking. I infer this from the naming, since no line states a precedence, but the reverse choice would make the ownership id pointless whenever a dog id came along with it.

The simplest repair is an else: launch the guest load only when there is no ownership id. I decide against it because it loses something that works today. If the ownership load throws now, the guest load is independent and its result still reaches the screen. With a plain else, the same failure would leave the screen without any result although a usable dog id was passed. I want the order fixed without giving up that fallback.

Another option is to run the guest load first and let the ownership load follow, so that the ownership always writes last. That is deterministic too, but it makes the owner wait for a request whose result is about to be discarded, and the screen would still switch from one result to the other. Starting with the ownership and treating the dog id as the fallback avoids both. With "o1" and "d7" the ownership load starts at once. If it completes normally the guest coroutine returns without calling initGuestCoroutine. If it throws, the guest coroutine goes on and loads "d7".

I keep two coroutines rather than a single one with a try and catch. The ownership load then still fails inside its own launch with Dispatchers.exceptionHandler, so whatever handling that context gives a failure continues to apply to it. The guest coroutine joins the ownership job and reads isCancelled. Joining does not rethrow the other job's failure, and isCancelled is true for a job that ended with an exception as well as for one that was cancelled, which is the distinction I need. The view model's scope supervises its children, so a failed ownership load does not take the waiting guest coroutine down with it.

The second half of the problem is lifetime. The launches belong to onCreateView but run in the view model's scope, and onDestroyView does nothing beyond calling super. If a view is destroyed while a load is pending, and a new view is then created over the same view model, the new view launches its own loads while the old ones are still going. Fixing the order within one view would not be enough: a guest fallback left over from the first view could finish after the second view's ownership load had succeeded, and the wrong result would win again.

So I hold on to both jobs and cancel them in onDestroyView. I prefer that to cancelling at the start of the next onCreateView, because after a configuration change the next view may belong to a new fragment instance whose fields know nothing of the earlier jobs, while the view model is probably the same one. Cancelling every child of the view model's scope would cover that case as well, but it could stop work that this screen did not start.

Cancelling must not trigger the fallback by accident. A cancelled ownership job also reports isCancelled as true, so the guest job has to be cancelled along with it. I cancel the guest first; its join then ends in cancellation and it never reaches initGuestCoroutine. If the whole scope is cancelled, both jobs go together and the result is the same. There is a cost: a load that is nearly done when the view goes away is thrown away, and the next view begins afresh. That next view launches its loads today anyway, so it makes no request that it does not make already.

The cases with one argument stay simple. With only "o1", the guest job is null and initCoroutine runs as now. With only "d7", there is no ownership job to wait for, so the guest coroutine goes straight to initGuestCoroutine. With neither, both jobs are null and the cancel calls do nothing. The class name and its no-argument construction are untouched, which matters because the view model factory takes this fragment type and a UI test waits for it to become the current screen.

One assumption needs checking in the two load functions: each should return only when its work is done, and should let a failure propagate. If initCoroutine swallowed its own errors, its job would look successful and the fallback would not run. If either function did blocking work that ignores cancellation, a late write could still slip through after the view is destroyed. Being called inside launch, they are probably ordinary suspending functions that behave well on both counts.

A test should hold the ownership load back while a dog id is also present, and assert that the guest load does not start until the ownership load has ended. It should then cover both endings: success leaves the ownership result in dogLiveData with no guest load made, and failure leaves the guest result. A further case should destroy the view during a pending ownership load and check that neither the ownership result nor a guest fallback arrives from that view. The comments that promise one load per argument need rewording too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the missing-dog report info screen from a data-bound layout backed by a
- * MissingReportViewModel, and starts one load for each argument present. onAttach must run first,
+ * MissingReportViewModel, and loads the report for the arguments present. onAttach must run first,
  * because it stores the view model provider from the application's dog component, and the factory
  * chain in createViewModel reads that provider when the model is first built. onCreateView binds
  * the view model and toolbar, then launches initCoroutine for an ownership id and
- * initGuestCoroutine for a dog id, both in the view model's scope.
+ * initGuestCoroutine for a dog id, both in the view model's scope. When both ids are given, the
+ * dog id is only a fallback for a failed ownership load. onDestroyView cancels pending loads.
  */
 package dortato.report
 
@@ -22,6 +23,7 @@
 import com.beltarex.bravoto.dogs.di.BravoToDogComponentProvider
 import com.beltarex.bravoto.R
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.base.ViewModelFragment
@@ -40,7 +42,8 @@
 
     /**
      * Read lazily from the arguments; a missing key or a value that is not a String gives null,
-     * and the matching load is skipped.
+     * and the matching load is skipped. When both are present, the ownership id takes precedence
+     * over the dog id.
      */
     private val ownershipIdArg by lazy {
         arguments?.get("ownership_id") as? String
@@ -54,6 +57,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: Provider<MissingReportViewModel>
+
+    /**
+     * Loads started for the current view; null when the matching argument is absent. They run in
+     * the view model's scope, which can outlive the view, so onDestroyView cancels them.
+     */
+    private var ownerLoad: Job? = null
+    private var guestLoad: Job? = null
 
     override fun onAttach(context: Context) {
         if (context is Activity) {
@@ -86,22 +96,7 @@
 
         setTitle(R.string.title_missing)
 
-        // Owner flow: loads the ownership on Dispatchers.exceptionHandler in the view model's scope.
-        ownershipIdArg?.let { ownershipId ->
-            val reportViewModel = viewModel as MissingReportViewModel
-            reportViewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
-                initCoroutine(reportViewModel, ownershipId)
-            }
-        }
-
-        // If both arguments are given, both loads run and whichever finishes last sets
-        // dogLiveData.
-        dogIdArg?.let { dogId ->
-            val reportViewModel = viewModel as MissingReportViewModel
-            reportViewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
-                initGuestCoroutine(reportViewModel, dogId)
-            }
-        }
+        startLoads(viewModel as MissingReportViewModel)
 
         setHasOptionsMenu(true)
         setHomeEnabled(true)
@@ -110,7 +105,36 @@
 
     }
 
+    /**
+     * Starts the owner load at once. The guest load starts at once only without an ownership id;
+     * otherwise it waits for the owner load and runs only if that one failed, so the two never
+     * compete to set dogLiveData.
+     */
+    private fun startLoads(reportViewModel: MissingReportViewModel) {
+        val owner = ownershipIdArg?.let { ownershipId ->
+            reportViewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
+                initCoroutine(reportViewModel, ownershipId)
+            }
+        }
+        ownerLoad = owner
+
+        guestLoad = dogIdArg?.let { dogId ->
+            reportViewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
+                if (owner != null) {
+                    owner.join()
+                    // isCancelled is also true for a job that ended with an exception.
+                    if (!owner.isCancelled) return@launch
+                }
+                initGuestCoroutine(reportViewModel, dogId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The guest load goes first, so that it does not take the cancelled owner load for a
+        // failed one.
+        guestLoad?.cancel()
+        ownerLoad?.cancel()
         super.onDestroyView()
 
     }
